The task object that hands a token listener to the ads library is fire-and-forget. Whoever queues it cannot have anything happen once the hand-off has been made. Let callers optionally supply a follow-up action that runs right after a successful hand-off, on the same thread, and not at all if the hand-off throws. Code that creates the task with only a listener must keep working exactly as it does today.

Today the constructor takes an IUnityAdsTokenListener and stores it, and the call case in run passes that listener to a static method on UnityAdsImplementation. Nothing is reported back. Code that queues this object on an executor or a handler and wants to act once the hand-off is made, for instance to release a slot or start a timeout, has to wrap it in another Runnable. That wrapping belongs here, because deferring this one call is the whole purpose of the class.

I add a second constructor that takes a Runnable along with the listener, and let the existing one delegate to it with null. Null means there is no follow-up, so the one-argument form makes the same static call with the same listener and nothing more. I prefer this to a setter: a setter would make the object mutable between being queued and being run, possibly on different threads, whereas a final field fits beside the final listener. The new field stays private, since nobody outside needs to read it.

The follow-up goes directly after the static call, inside the same case, and not into the case that returns. There it is tied plainly to the call having come back normally, and the returning case keeps its single job. The assignment of the next state that follows stays exactly as it is, so dispatch is untouched. A separate case for the follow-up would need a new state string and a matching label, which is a lot of machinery for one optional call.

Take new TokenListenerTask(l). Under the present lines, the call case passes l and moves on to the next state. Under the new lines the stored follow-up is null, the check fails, and the same thing happens. Now take new TokenListenerTask(l, r), which does not compile today. With the new lines the static method receives l first, then r runs once on the thread executing run, and then the state is replaced.

Exceptions need a clear rule. If the static method throws, the exception already leaves run from this case, so r is skipped, which is right because no hand-off was completed. If r itself throws, that exception also leaves run; I do not catch it, in keeping with how the call beside it is treated. The other point to state is what the follow-up means: the static method has returned. The token probably reaches the listener later through its own callbacks, so the constructor's documentation must not promise that a token has arrived.

A few comments need to follow: the class summary describes what the call case does, the listener's note speaks of a single constructor, and the remark on exceptions should mention the follow-up. A test should pin down that the follow-up runs exactly once and after the static call, that it does not run when that call throws, and that both the one-argument form and an explicit null complete without one. Replacing the static method in a test probably needs a mocking tool that supports statics.

@@ -2,7 +2,7 @@
  * Defers a Unity Ads token-listener hand-off as a Runnable: run passes the stored
  * IUnityAdsTokenListener to a static UnityAdsImplementation method. Control runs through a loop
  * that dispatches on a state string's hash XORed with four constants. One case only replaces the
- * state, one makes the call and replaces it, and one returns.
+ * state, one makes the call, runs the optional follow-up and replaces the state, and one returns.
  */
 package app.unity;
 
@@ -11,12 +11,30 @@
 
 public final class TokenListenerTask implements Runnable {
     /**
-     * Stored exactly as given; the constructor performs no null check.
+     * Stored exactly as given; neither constructor performs a null check on it.
      */
     public final IUnityAdsTokenListener listener;
 
+    /**
+     * Runs once the hand-off has returned; null means there is no follow-up.
+     */
+    private final Runnable afterHandOff;
+
     public TokenListenerTask(IUnityAdsTokenListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a task with a follow-up that runs on the same thread, directly after the hand-off.
+     * The follow-up marks the hand-off only; it does not mean that a token has arrived. It is
+     * skipped if the hand-off throws.
+     *
+     * @param listener     the listener to hand off
+     * @param afterHandOff the follow-up, or null for none
+     */
+    public TokenListenerTask(IUnityAdsTokenListener listener, Runnable afterHandOff) {
         this.listener = listener;
+        this.afterHandOff = afterHandOff;
     }
 
     @Override
@@ -36,9 +54,12 @@
                     return;
                 case 966064394:
                     // The listener is the only argument, so its handling depends entirely on the
-                    // static method. An exception raised there leaves run before the returning
-                    // case.
+                    // static method. An exception raised there leaves run before the follow-up
+                    // and before the returning case.
                     UnityAdsImplementation.aEx0dTtex8DdQCcwCByhQrL(listener);
+                    if (afterHandOff != null) {
+                        afterHandOff.run();
+                    }
                     // Falls through to default's break, which ends only the switch, so the loop
                     // dispatches again on this string.
                     state = "\u06e7\u06ec\u06d7\u06e0\u06e2\u06e1\u06e6\u06d8\u06dc\u06d8\u06db\u06d8\u06df\u06e7\u06db\u06e2\u06eb\u06e4\u06d8\u06db\u06e1\u06db\u06e5\u06e8\u06d8\u06df\u06e4\u06e2\u06d8\u06e5\u06d8\u06db\u06e2\u06e8\u06d8\u06da\u06e8\u06e7\u06d8\u06db\u06da\u06d9\u06dc\u06e8\u06e2\u06db\u06d6\u06e5\u06d8\u06d8\u06d8\u06e8\u06d8\u06e7\u06e8\u06d8\u06e8\u06ec\u06dc";
